Code that acts as a platform user for part of its work must pair setAuthnUser with removeAuthnUser by hand. Removing empties the slot even when the thread already held another user, so an outer caller loses its own. Work handed to another thread starts without the submitting thread's user. Callers should be able to run a piece of work under a given token and user pair, or under the current pair on another thread, and have that thread's earlier state back afterwards, even when the work fails. Existing set, read and remove calls must behave as before.

The pair lives in resPlatformAuthnUsers, a ThreadLocal, and the class leaves its lifetime entirely to callers. setAuthnUser overwrites whatever the thread held, as its own comment says, and removeAuthnUser clears the slot. The header comment asks every caller to remove the pair when its work ends, but nothing supports that. Each caller therefore has to write its own try and finally, and one that forgets leaves a user behind on a pooled thread, because such threads keep whatever they held.

Even a careful caller gets nesting wrong. Suppose a thread holds pair A, and an inner piece of work calls setAuthnUser with pair B and then removeAuthnUser when it is done. Today the slot ends up empty, so the next authnUser call in the outer work throws IllegalStateException with "authn user not set", although the outer work set A and never removed it. With a scoped call, the inner work reads B, and once it ends the outer work reads A again. On a thread that held nothing, the slot is empty again afterwards.

The second gap is moving to another thread. A task submitted from a thread that holds A runs on a worker that has no value, or worse, one that still has an older pair. On a fresh worker, authnUser throws today. I want a companion function that captures the pair on the submitting thread and returns a block that runs under it wherever it is called. With A captured, the same task reads A on the worker, and the worker is empty again when the task finishes. If the worker held some other pair, that pair comes back.

I considered changing the ThreadLocal to an InheritableThreadLocal, since that looks like a one-word answer. It copies values only when a thread is created, so a pooled thread would keep the user of whichever request happened to create it, and it would also change what existing reads return. I also considered making setAuthnUser remember earlier pairs in a stack, but then removeAuthnUser would no longer simply clear the slot, and current callers may rely on that. An explicit scope on top of the existing operations leaves both of them alone.

I write the two functions as extensions on ResPlatformMutableAuthnService rather than as members of the implementation. Callers probably inject the interface, and an extension reaches them without a new abstract method that every other implementation would have to supply. Going through isSet, authnUser, setAuthnUser and removeAuthnUser rather than the ThreadLocal directly also means the functions work with any implementation, including a fake one in a test.

Saving the earlier state needs care, because authnUser throws when the slot is empty. I check isSet first and hold null for an empty slot, then in the finally block either set the saved pair or call removeAuthnUser. If the work itself calls setAuthnUser or removeAuthnUser, that effect is dropped at the end, which is what a scope should do. For the capturing function, an absent user should fail straight away on the submitting thread, so I let authnUser throw there instead of producing a block that fails later in a pool.

I keep both functions non-inline and take a plain function type. With an inline function, a caller inside a coroutine could suspend in the block and resume on a different thread, and the finally block would then restore the wrong slot. A plain lambda parameter makes the compiler reject suspending calls there. The cost is one small lambda object per call, which hardly matters.

Tests should pin down that a nested scope gives back A after B, that a scope on an empty thread leaves isSet false, and that both hold when the block throws, with the block's exception reaching the caller. For the capturing function, a single-thread executor is enough: the task reads the submitter's pair, and a following plain task finds the worker as it was before. Capturing without a user should throw IllegalStateException before anything is submitted. The comments that put removal on the caller should also point to the scoped call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current platform token and user pair in a thread-local slot. setAuthnUser writes it,
  * isSet and authnUser read it, and removeAuthnUser clears it, so every read sees only what the
- * same thread stored. A caller that sets a pair should remove it when its work on that thread
- * ends. system2SystemToken uses none of this state and builds its token from the configured secret
- * and expiration.
+ * same thread stored. A caller that sets a pair with setAuthnUser should remove it when its work on
+ * that thread ends. withAuthnUser does this for a block of work and also brings back the pair that
+ * the thread held before, and carryAuthnUser does the same for a block that runs on another thread.
+ * system2SystemToken uses none of this state and builds its token from the configured secret and
+ * expiration.
  */
 package org.pelvizo.research.pdf.authnintegration.platform.internal.service
 
@@ -29,7 +31,7 @@
     object AuthnUserState {
         /**
          * Threads created after a set start with no value, while pooled threads keep whatever they
-         * held, so removal matters.
+         * held, so removal matters. withAuthnUser and carryAuthnUser take care of it.
          */
         val resPlatformAuthnUsers = ThreadLocal<Pair<PlatformAuthnBearerToken, ResPlatformAuthnUser>>()
     }
@@ -48,7 +50,7 @@
 
     /**
      * This delegates directly, so a later call replaces any pair stored earlier on the same
-     * thread.
+     * thread. Use withAuthnUser where the earlier pair has to come back.
      */
     override fun setAuthnUser(resPlatformAuthnUser: Pair<PlatformAuthnBearerToken, ResPlatformAuthnUser>) =
         setAuthnUserUnsafe(resPlatformAuthnUser)
@@ -71,3 +73,30 @@
             platformSystemToSystemExpirationSeconds
         ))
 }
+
+/**
+ * Runs block with the given pair set on the current thread. Afterwards the thread holds what it
+ * held before, a pair or nothing, whether block returns or throws. This is not inline on purpose,
+ * so that block cannot suspend and resume on another thread.
+ */
+fun <T> ResPlatformMutableAuthnService.withAuthnUser(
+    resPlatformAuthnUser: Pair<PlatformAuthnBearerToken, ResPlatformAuthnUser>,
+    block: () -> T
+): T {
+    val previousAuthnUser = if (isSet()) authnUser() else null
+    setAuthnUser(resPlatformAuthnUser)
+    try {
+        return block()
+    } finally {
+        if (previousAuthnUser != null) setAuthnUser(previousAuthnUser) else removeAuthnUser()
+    }
+}
+
+/**
+ * Captures the pair of the current thread and returns a block that runs under it on whichever
+ * thread calls it. This throws right here, as authnUser does, when the current thread has no pair.
+ */
+fun <T> ResPlatformMutableAuthnService.carryAuthnUser(block: () -> T): () -> T {
+    val carriedAuthnUser = authnUser()
+    return { withAuthnUser(carriedAuthnUser, block) }
+}
